The message queue calls repeat the same logic several times. createMessageQueue and sendMessage each build the same message body by hand. The comma-joined id segments in the paths are written out four times with identical loops. sendMessage and updateMessageQueue also repeat the same token-request sequence.

A change to the body fields or the path format today has to be made in several places in the same way, and the copies can drift apart. Each of these pieces should be defined once and shared. Every request must stay byte-for-byte what it is now, including error codes and the order of checks.

Today createMessageQueue and sendMessage each build the message body on their own. Each normalises a null targetPlayerIds to an empty array at the top and creates a JSONObject and a JSONArray before parsing the message. Inside a try that reports "Can't build json object: " on failure, each then puts "player_ids", "message", an optional "label", "expired_at" and "server_delete_flag". The only difference is that sendMessage adds "player_save_data" at the end. The explanatory comments about "label" being skipped for a null actionCode, and about org.json dropping a null "expired_at", sit only in the createMessageQueue copy. Someone reading sendMessage sees the same puts without that context.

The paths have the same kind of repetition. sendMessage joins sender ids into "/v1/player/..." with a loop that puts "/" before the first id and "," before the rest, URL-encoding each one. updateMessageQueue repeats that loop for owner ids, then repeats the decimal variant for queue ids. deleteMessageQueues has the decimal variant again. Four loops, two shapes.

The third duplicate is the token-request tail. sendMessage and updateMessageQueue both create a SakashoRequest and set its url. Both call withCdrfToken, set httpMethod 2 and a CookedRequestBody on the returned object, and send that object with a CookedResponseDelegate. The comment that the returned object is the one configured and sent appears only in sendMessage.

I want these three patterns in four private static methods. The first builds the shared message body and declares JSONException, so each caller keeps its own try/catch and its own "Can't build json object: " message with its own exception variable. sendMessage then puts "player_save_data" on the returned object inside the same try, so a failure there is still reported the same way. The second and third append an id segment to a StringBuilder: one URL-encodes strings through UrlParams.urlEncode, the other writes ints in decimal. The fourth takes the finished url, the cdrf token, the serialised body and the callback, and performs the withCdrfToken sequence.

I considered a single generic joiner over strings and converting the int arrays with String.valueOf first. Two small methods read better, and they mirror the two shapes already in the file: encoded strings for player ids, plain decimals for queue ids. Passing the StringBuilder in, instead of returning a joined string, keeps each call site's surrounding appends exactly as they are now. The "/v1/player" prefix, the "/" before "message_queues", the "/send" and the "?dont_delete=true" suffix all stay inline where the reader expects them.

I also considered moving the JSON parsing of the message into the body helper. That would change when INVALID_MESSAGE is reported relative to other checks. In sendMessage the order is: sender id validation, then message parse, then player data parse. The body can only be built after all three succeed, so parsing stays in the callers and the helper takes an already-parsed JSONObject.

The null-to-empty normalisation of targetPlayerIds moves into the body helper. It skips the loop when the array is null and still puts an empty JSONArray under "player_ids". Nothing in either public method reads targetPlayerIds before the body is built, so dropping the early reassignment changes nothing observable. The javadoc on createMessageQueue, which says a null target list yields "player_ids": [], stays true. I copy the same sentence onto the helper. The two comments about "label" and "expired_at" move with the puts into the helper, where they now cover both callers.

One small difference in createMessageQueue: the JSONObject and JSONArray used to be allocated before the message parse and are now built only after it succeeds. When the parse fails the callback still gets INVALID_MESSAGE and the method returns with nothing sent, so the early allocation was never observable.

A worked example for the body: a createMessageQueue call with null targets, message "{}", a null actionCode, a null displayExpirationTime and false. Under the present code the body carries "player_ids" as an empty array, "message" as an empty object and "server_delete_flag" false, with no "label" and no "expired_at". The helper performs the same puts under the same conditions, so the serialised body has the same keys and values. The same call with actionCode 7 adds "label": 7 in both versions.

For the paths: deleteMessageQueues with ids {4, 9} gives "/v1/message_queues/4,9" today, and the decimal joiner yields the same, "/4" then ",9". updateMessageQueue with owner ids {"a", "b"} and queue ids {3} gives "/v1/player/" followed by the encoded "a", a comma and the encoded "b", then "/message_queues/3?dont_delete=true". The helpers append the same characters in the same order. sendMessage's comment about two senders producing "/v1/player/" and both encoded ids joined by a comma stays next to the call and remains accurate.

The joiners need no empty or null handling of their own. Every caller runs ArgumentValidator.requireNonEmptyStrings or requireNonEmptyInts on the same array first, and returns INVALID_ARGUMENT on failure. Those validators probably reject both null and empty arrays, as the error path implies, so the helpers always see at least one element. If an empty array did reach them they would append nothing, which is what the present loops do.

The send helper performs the same statements in the same order: url set on the original request, withCdrfToken called once, then httpMethod 2 and the request body set on the returned object, which is the one sent. I move the comment explaining this into the helper, since that is now the only place it applies. Both callers pass body.toString() or updateObject.toString(), as they do now. deleteMessageQueues and createMessageQueue keep their own direct SakashoRequest use, since they use method codes 3 and 1 without a token, and folding them in would need extra parameters for little gain.

The public signatures, their parameter order and every callback code stay as they are. The checks themselves are untouched, so updateMessageQueue still reports a malformed requestJson as INVALID_PLAYER_DATA. The imports are unchanged: JSONArray is still needed by the body helper, and CookedRequestBody, CookedResponseDelegate and SakashoRequest are still used by the remaining direct requests and the send helper.

A test should capture the outgoing url, method and body for each public method and compare them with the present values. The cases: createMessageQueue with null and non-null targets, with and without actionCode and expiry; sendMessage with one and with several senders, checking "player_save_data" is present; deleteMessageQueues with {4, 9}; updateMessageQueue with several owners and several queue ids. The error ordering in sendMessage should also be pinned: an empty sender list must yield INVALID_ARGUMENT even when the message is malformed, and a malformed message must yield INVALID_MESSAGE even when the player data is malformed.

@@ -21,11 +21,6 @@
      * A null target list becomes empty, so the body then carries "player_ids": [].
      */
     public static void createMessageQueue(int[] targetPlayerIds, String message, Integer actionCode, String displayExpirationTime, boolean enableDeleteBeforeDisplay, ResponseCallback responseCallback) {
-        if (targetPlayerIds == null) {
-            targetPlayerIds = new int[0];
-        }
-        JSONObject body = new JSONObject();
-        JSONArray playerIds = new JSONArray();
         JSONObject messageObject;
         try {
             // The message must parse as a JSON object. A string such as "[]" fails with
@@ -35,20 +30,9 @@
             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_MESSAGE, null);
             return;
         }
-        try {
-            for (int playerId : targetPlayerIds) {
-                playerIds.put(playerId);
-            }
-            body.put("player_ids", playerIds);
-            body.put("message", messageObject);
-            // "label" is written only when actionCode is non-null; otherwise the key is absent.
-            if (actionCode != null) {
-                body.put("label", actionCode.intValue());
-            }
-            // org.json's put with a null value leaves the key out, so a null displayExpirationTime
-            // sends no "expired_at".
-            body.put("expired_at", displayExpirationTime);
-            body.put("server_delete_flag", enableDeleteBeforeDisplay);
+        JSONObject body;
+        try {
+            body = buildMessageBody(targetPlayerIds, messageObject, actionCode, displayExpirationTime, enableDeleteBeforeDisplay);
         } catch (JSONException e3) {
             ErrorReporter.respondWithMessage(responseCallback, "Can't build json object: " + e3.getMessage());
             return;
@@ -66,17 +50,12 @@
      * "/v1/player/{senders}/message_queues/send?dont_delete=true".
      */
     public static void sendMessage(int[] targetPlayerIds, String message, Integer actionCode, String displayExpirationTime, boolean enableDeleteBeforeDisplay, String[] senderPlayerIds, String senderPlayerDataJson, String cdrfToken, ResponseCallback responseCallback) {
-        if (targetPlayerIds == null) {
-            targetPlayerIds = new int[0];
-        }
         try {
             ArgumentValidator.requireNonEmptyStrings(senderPlayerIds);
         } catch (IllegalArgumentException e5) {
             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
-        JSONObject body = new JSONObject();
-        JSONArray playerIds = new JSONArray();
         JSONObject messageObject;
         try {
             messageObject = new JSONObject(message);
@@ -93,17 +72,9 @@
             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_PLAYER_DATA, null);
             return;
         }
-        try {
-            for (int playerId : targetPlayerIds) {
-                playerIds.put(playerId);
-            }
-            body.put("player_ids", playerIds);
-            body.put("message", messageObject);
-            if (actionCode != null) {
-                body.put("label", actionCode.intValue());
-            }
-            body.put("expired_at", displayExpirationTime);
-            body.put("server_delete_flag", enableDeleteBeforeDisplay);
+        JSONObject body;
+        try {
+            body = buildMessageBody(targetPlayerIds, messageObject, actionCode, displayExpirationTime, enableDeleteBeforeDisplay);
             body.put("player_save_data", playerDataObject);
         } catch (JSONException e2) {
             ErrorReporter.respondWithMessage(responseCallback, "Can't build json object: " + e2.getMessage());
@@ -113,24 +84,9 @@
         path.append("/v1/player");
         // The first id is preceded by "/" and later ones by ",". Two senders give "/v1/player/"
         // followed by both encoded ids joined by a comma.
-        for (int i = 0; i < senderPlayerIds.length; i++) {
-            if (i == 0) {
-                path.append("/");
-                path.append(UrlParams.urlEncode(senderPlayerIds[i]));
-            } else {
-                path.append(",");
-                path.append(UrlParams.urlEncode(senderPlayerIds[i]));
-            }
-        }
+        appendEncodedIds(path, senderPlayerIds);
         path.append("/").append("message_queues").append("/send").append("?").append("dont_delete=true");
-        SakashoRequest request = new SakashoRequest();
-        request.url = path.toString();
-        // The method and body are set on the object withCdrfToken returns, and that object is the
-        // one sent.
-        SakashoRequest tokenRequest = request.withCdrfToken(cdrfToken);
-        tokenRequest.httpMethod = 2;
-        tokenRequest.requestBody = new CookedRequestBody(body.toString());
-        tokenRequest.send(new CookedResponseDelegate(responseCallback));
+        sendWithCdrfToken(path.toString(), cdrfToken, body.toString(), responseCallback);
     }
 
     /**
@@ -146,15 +102,7 @@
         }
         StringBuilder path = new StringBuilder();
         path.append("/v1/message_queues");
-        for (int i = 0; i < messageQueueIds.length; i++) {
-            if (i == 0) {
-                path.append("/");
-                path.append(messageQueueIds[i]);
-            } else {
-                path.append(",");
-                path.append(messageQueueIds[i]);
-            }
-        }
+        appendIds(path, messageQueueIds);
         SakashoRequest request = new SakashoRequest();
         request.url = path.toString();
         request.httpMethod = 3;
@@ -185,31 +133,68 @@
         }
         StringBuilder path = new StringBuilder();
         path.append("/v1/player");
-        for (int i = 0; i < ownerIds.length; i++) {
-            if (i == 0) {
-                path.append("/");
-                path.append(UrlParams.urlEncode(ownerIds[i]));
-            } else {
-                path.append(",");
-                path.append(UrlParams.urlEncode(ownerIds[i]));
+        appendEncodedIds(path, ownerIds);
+        path.append("/").append("message_queues");
+        appendIds(path, messageQueueIds);
+        path.append("?").append("dont_delete=true");
+        sendWithCdrfToken(path.toString(), cdrfToken, updateObject.toString(), responseCallback);
+    }
+
+    /**
+     * Builds the body shared by createMessageQueue and sendMessage. A null target list becomes
+     * empty, so the body then carries "player_ids": [].
+     */
+    private static JSONObject buildMessageBody(int[] targetPlayerIds, JSONObject messageObject, Integer actionCode, String displayExpirationTime, boolean enableDeleteBeforeDisplay) throws JSONException {
+        JSONObject body = new JSONObject();
+        JSONArray playerIds = new JSONArray();
+        if (targetPlayerIds != null) {
+            for (int playerId : targetPlayerIds) {
+                playerIds.put(playerId);
             }
         }
-        path.append("/").append("message_queues");
-        for (int i = 0; i < messageQueueIds.length; i++) {
-            if (i == 0) {
-                path.append("/");
-                path.append(messageQueueIds[i]);
-            } else {
-                path.append(",");
-                path.append(messageQueueIds[i]);
-            }
-        }
-        path.append("?").append("dont_delete=true");
+        body.put("player_ids", playerIds);
+        body.put("message", messageObject);
+        // "label" is written only when actionCode is non-null; otherwise the key is absent.
+        if (actionCode != null) {
+            body.put("label", actionCode.intValue());
+        }
+        // org.json's put with a null value leaves the key out, so a null displayExpirationTime
+        // sends no "expired_at".
+        body.put("expired_at", displayExpirationTime);
+        body.put("server_delete_flag", enableDeleteBeforeDisplay);
+        return body;
+    }
+
+    /**
+     * Appends the ids URL-encoded, the first preceded by "/" and later ones by ",".
+     */
+    private static void appendEncodedIds(StringBuilder path, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            path.append(i == 0 ? "/" : ",");
+            path.append(UrlParams.urlEncode(ids[i]));
+        }
+    }
+
+    /**
+     * Appends the ids in decimal, the first preceded by "/" and later ones by ",".
+     */
+    private static void appendIds(StringBuilder path, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            path.append(i == 0 ? "/" : ",");
+            path.append(ids[i]);
+        }
+    }
+
+    /**
+     * Sends body to url with method code 2 through withCdrfToken. The method and body are set on
+     * the object withCdrfToken returns, and that object is the one sent.
+     */
+    private static void sendWithCdrfToken(String url, String cdrfToken, String body, ResponseCallback responseCallback) {
         SakashoRequest request = new SakashoRequest();
-        request.url = path.toString();
+        request.url = url;
         SakashoRequest tokenRequest = request.withCdrfToken(cdrfToken);
         tokenRequest.httpMethod = 2;
-        tokenRequest.requestBody = new CookedRequestBody(updateObject.toString());
+        tokenRequest.requestBody = new CookedRequestBody(body);
         tokenRequest.send(new CookedResponseDelegate(responseCallback));
     }
 }
